The upcoming-appointments list crashes on its "No Upcoming Appointments" row unless that row carries eight entries, most of them empty strings. A placeholder holding only an empty first entry, or no entries at all, throws IndexOutOfBoundsException. A placeholder should need nothing beyond marking itself as empty, and it should never show leftover details from a recycled row. Real appointment rows should render exactly as they do now.

In `getView` the adapter checks whether entry 0 of the row is empty. If it is, it hides `backgroundLayout` and shows `noText` with "No Upcoming Appointments". After that if/else it writes entries 2 to 7 into the qualification, specialisation, HCSP name, area, date and time views for every row, placeholder or not. A placeholder therefore has to be padded to eight entries. With the row `[""]`, the call `get(2)` throws IndexOutOfBoundsException. With an empty row `[]`, the first `get(0)` in the condition throws. Only a row of at least eight entries, such as `["", "", "", "", "", "", "", ""]`, gets through, and the file's header comment states this padding rule as a requirement. The dashboard builds these lists and hands them to the adapter with a limit of 2 and with the full list size, so whoever builds an empty state has to know about this padding.

One option is to pad the row inside the adapter, or to use a bounds-checked getter for each field. Both spread the problem across every field access and still treat the placeholder as an appointment with blank details. The cleaner approach follows from how the method is already split. The placeholder branch becomes a complete rendering path that returns `convertView` early, and the field writes that follow apply only to real appointments. The placeholder test widens to an empty inner list or an empty entry 0.

In the early-return branch the detail views must not keep stale text. Rows are recycled through the `ViewHolder` tag, so a view that last showed an appointment could carry its date and clinic into a placeholder if any of those views sit outside `backgroundLayout`. Today a padded placeholder writes empty strings into all of them. To keep that result, the placeholder branch clears `DocName` and the six detail views explicitly. For the usual all-empty placeholder this shows exactly what it shows now, and it no longer depends on the layout structure. The non-placeholder branch keeps the same doctor-name join, visibility toggles and field writes. A real row still needs all eight entries, and the `", "` suffix and `substring(0,5)` date handling are unchanged.

Examples: `[""]` and `[]` now both produce the placeholder text with blank details instead of throwing. `["", "", "", "", "", "", "", ""]` produces the same placeholder as before. An eight-entry appointment row renders exactly as before. The header comment says every inner list needs eight entries even for the placeholder, which becomes false, so it is rewritten to describe the new contract. `getCount` is unaffected.

A test should cover several cases. A one-element and a zero-element placeholder must render without an exception, with `noText` visible and `backgroundLayout` gone. A view recycled from an appointment row and then bound to a placeholder must have empty date and time text. A full appointment row bound into a view that previously showed a placeholder must flip the visibilities back.

@@ -2,8 +2,9 @@
  * Turns upcoming appointments into upcomingappointments_listitem rows, showing no more rows than
  * the size given to the constructor. getView reuses recycled rows through a ViewHolder tag. When
  * entry 0 is empty it shows "No Upcoming Appointments" in place of the detail layout; otherwise it
- * joins entries 0 and 1 as the doctor's name. Entries 2 to 7 are written for every row, so each
- * inner list needs eight entries, even for the placeholder.
+ * joins entries 0 and 1 as the doctor's name and fills the details from entries 2 to 7, so each
+ * appointment list needs eight entries. A placeholder, whose entry 0 is empty or which has no
+ * entries at all, needs nothing further; its detail views are blanked.
  */
 package com.galtaro.MHVapp.MHVapp.adapters;
 
@@ -81,19 +82,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Entries 0 and 1 are joined with a single space to form the displayed doctor name.
-		if (listOfLists.get(position).get(0).length() > 0) {
-			holder.DocName.setText(listOfLists.get(position).get(0)+" "+listOfLists.get(position).get(1));
-			holder.backgroundLayout.setVisibility(View.VISIBLE);
-			holder.noText.setVisibility(View.GONE);
-		}else{
+		// A row with no entries or an empty entry 0 is the placeholder. It reads no further entries
+		// and blanks the detail views so a recycled row shows nothing stale.
+		if (listOfLists.get(position).isEmpty() || listOfLists.get(position).get(0).length() == 0) {
 			holder.backgroundLayout.setVisibility(View.GONE);
 			holder.noText.setVisibility(View.VISIBLE);
 			holder.noText.setText("No Upcoming Appointments");
+			holder.DocName.setText("");
+			holder.docQualification.setText("");
+			holder.docSpecialisation.setText("");
+			holder.HCSP_Name.setText("");
+			holder.hcspArea.setText("");
+			holder.date.setText("");
+			holder.time.setText("");
+			return convertView;
 		}
 
-		// These fields are set outside the placeholder branch, so a placeholder row still needs
-		// entries 2 to 7, or get throws IndexOutOfBoundsException.
+		// Entries 0 and 1 are joined with a single space to form the displayed doctor name.
+		holder.DocName.setText(listOfLists.get(position).get(0)+" "+listOfLists.get(position).get(1));
+		holder.backgroundLayout.setVisibility(View.VISIBLE);
+		holder.noText.setVisibility(View.GONE);
+
+		// An appointment row needs entries 2 to 7 as well, or get throws IndexOutOfBoundsException.
 		holder.docQualification.setText(listOfLists.get(position).get(2));
 		holder.docSpecialisation.setText(listOfLists.get(position).get(3));
 		// A non-empty HCSP name is followed by ", " so that it reads "name, area" next to the area
